When the biome spot search tightens its spacing, it chooses a biome's spots afresh from the recorded hits and forgets those it already had. A spot found after the record filled up is lost for good, and the last small step down to the minimum spacing can leave fewer spots than before. Tightening should only ever gain spots: whatever is already kept stays, and more are fitted around it. The limited record should also not be used up by several heights of one column. The same settings must stay repeatable, though the spots chosen may differ from today's.

The search keeps two things per biome: a list of chosen spots and a record of hits. The record exists so that, when the spacing is reduced, positions rejected earlier get a second chance. Today the reduction calls pick on the record, which starts from an empty list, and the result overwrites the chosen spots through spots.put. The final pass for biomes still short of their count does the same, assigning a fresh pick to picked on each halving. Both places assume the record contains everything worth keeping and that choosing again at a smaller spacing cannot do worse. Neither assumption holds.

The first one fails because of the cap. A hit goes on record only while seen.size() is below MAX_HITS, which is 20000, but the spot test that follows runs regardless. The present comment says outright that a position past the cap can still become a spot. Such a position sits in the spots list and nowhere else, so the next tightening, which reads only the record, cannot find it again.

Take a biome with a spacing of 400 whose 20000 recorded hits all lie within 150 blocks of the first one. That first hit is a spot. Later a hit turns up 1000 blocks away; it is not recorded, but it is far enough and becomes the second spot. When the spacing drops to 200, the present code picks from the record alone, accepts the first hit, rejects everything else as too near, and ends with one spot. The distant one, the most useful of the two, is gone. If the two are kept and the record is only used to add to them, the biome still has two.

The second assumption fails even when nothing is capped. Choosing in order is greedy, and a hit that was rejected at the wider spacing can be accepted at the tighter one and then block spots that were fine before. While the spacing is exactly halved, a newly accepted hit can push out at most one old spot, because two old spots both nearer to it than half the old spacing would be too near each other. But the step is Math.max(MIN_SPACING, sp / 2) with MIN_SPACING at 48, so the last step is usually shorter than a halving, and there one hit can push out two.

A small case shows it. Say the spacing is 50, eight spots are wanted, and the hits arrive as x, z pairs in the order (49, 0), (0, 0), (0, 47), (0, -47). At 50 the first is kept, the second is 49 away and rejected, and the other two are about 68 from the first and 94 from each other, so they are kept: three spots. Tightening gives 48. The present code starts over, keeps (49, 0), now accepts (0, 0) at 49, and then rejects both remaining hits at 47. The biome drops from three spots to two by relaxing the rule. Extending the existing three instead, (0, 0) is rejected because it is 47 from a kept spot, and the count stays at three.

The cure for both is the same: carry the chosen spots over and let the record only add to them. This is always valid, because the spots in the list were accepted at a spacing at least as wide as the new one, so they satisfy the tighter rule among themselves without being checked again. I replace pick with a method, topUp, that takes the current list and appends to it, and both places that reduce the spacing use it.

The code suggests a narrower remedy: put a position on record whenever it becomes a spot, even past the cap. That would stop late spots from vanishing outright, but it leaves the greedy loss in place, and the late spot would sit at the end of the record where an earlier hit can still crowd it out. Comparing the old and new lists and keeping the longer one would hide the drop in count while still letting good, widely separated spots be swapped for closer ones. Extending the list avoids both weaknesses and needs no comparison.

Inside topUp the count is checked before each hit rather than after an addition. For the calls made here the list is below its count on entry, so this stops at the same size, and it also means a list that is already full is left alone. A recorded hit that is itself already a spot needs no special handling: its distance to itself is zero, which is below any spacing reached by tightening, so it is turned away like any other near hit.

There is a related weakness in how the record fills. When one column gives the same biome at several heights, each height is recorded separately. Distance is horizontal only, as the comment just below says, so these entries are equivalent for choosing: if the first is accepted the others are at distance zero, and if the first is rejected the others are rejected for the same reason, since the list only grows during a scan. They take up room under the cap and never yield anything, which makes the record stop sooner and cover less ground than its size implies.

So I record a column once per biome. Since the heights of a column are handled one after another, it is enough to compare the new position with the newest entry of that biome's record; a set of seen columns would cost more memory for no gain here. The first height stays the recorded one, and it is the one a scan in order would have chosen anyway, so below the cap this has no influence on which spots come out. Past the point where the cap used to bite, it lets later columns in.

In the final pass the record lookup moves out of the loop, since it is the same list on every halving. A biome that was never hit begins with an empty list and an empty record, so topUp does nothing, the spacing still steps down to the floor, and the biome is reported with no spots, as today. The halving rule itself and the loop condition stay as they are.

What a caller can notice is the choice of spots. For the same settings a biome that went through a tightening may come back with different positions, with the widely spaced ones first and the closer ones after them. The probe count can differ too, because a biome may reach its count at another moment. Nothing I touch draws a random number, so repeated runs still agree with each other. I know that the sampling code asks for one biome at a time through BiomeSpots.find; the signature and the shape of Result do not move, so that call is unaffected. Whether anything stores positions from an earlier run and expects them again still has to be checked, though it seems unlikely.

Several comments become false or incomplete with this. The class description says positions are chosen again, and the one at the re-scan says the list is replaced, not extended, which is the exact opposite of the new rule. I also want the Result description to say that the reported spacing is a minimum, since spots kept before the last tightening may be farther apart than it requires.

A test should pin the four-hit case above: three spots at 50 must still be three at 48, with the same positions. A second should fill the record with hits close together, add a distant spot past the cap, tighten, and expect the distant one to survive. A third should pass several heights of one column and expect a single recorded entry for the biome. The helpers are private, so this probably means driving them through a small seam or checking the outcome of a whole search; either way the property to hold is that a biome's spots never disappear once kept.

@@ -28,14 +28,17 @@
  * Random columns are tried: a few fixed heights in the Overworld and Nether, or
  * island columns in the End. A position is kept when it is at least `spacing`
  * blocks away from every position already kept for that biome. At regular
- * intervals the search tightens: positions already on record are re-scanned
- * and chosen again with a smaller spacing, so a few useful spots still get found.
+ * intervals the search tightens: the spots already kept stay, and positions on
+ * record are re-scanned with a smaller spacing to fit more around them, so a few
+ * useful spots still get found. Tightening never takes a spot away.
  *
  * The scan stops when every asked biome has its count or has gone quiet at the
  * smallest spacing, or when the probe limit is reached.
  */
 public final class BiomeSpots {
     private static final int MIN_SPACING = 48;
+    /** Most columns put on record per biome for later re-scans. It limits only the
+     *  record; a spot found after the record is full is kept like any other. */
     private static final int MAX_HITS = 20000;
     private static final int MAIN_ISLAND = 250;
 
@@ -46,8 +49,10 @@
      */
     public record Settings(int count, int spacing, int range, int maxProbes, long seed) {}
 
-    /** Spots chosen per biome, the spacing each one was settled at (it never
-     *  tightens below MIN_SPACING), and how many probes were taken. */
+    /** Spots chosen per biome in the order they were kept, the spacing each biome
+     *  was settled at (it never tightens below MIN_SPACING), and how many probes
+     *  were taken. The spacing is a minimum: spots kept before the last tightening
+     *  may lie farther apart than it requires. */
     public record Result(Map<Holder<Biome>, List<BlockPos>> spots,
                          Map<Holder<Biome>, Integer> spacing,
                          int probes) {}
@@ -97,10 +102,12 @@
                         // Tightening counts as progress, so the quiet period restarts from this
                         // probe.
                         lastProgress.put(biome, probes);
-                        // The spots list is replaced, not extended: it is re-chosen from all
-                        // recorded hits in the order they were found.
-                        List<BlockPos> picked = pick(saved, sp, s.count());
-                        spots.put(biome, picked);
+                        // The spots list is extended, not replaced. Its spots were kept at a
+                        // wider spacing, so they also satisfy the tighter one, and those found
+                        // past the cap are not among the recorded hits. The recorded hits are
+                        // tried in the order they were found.
+                        List<BlockPos> picked = spots.computeIfAbsent(biome, b -> new ArrayList<>());
+                        topUp(picked, saved, sp, s.count());
                         if (picked.size() >= s.count()) active.remove(biome);
                     }
                     // Stop once tightening can add nothing and the search has gone quiet.
@@ -146,8 +153,10 @@
                 BlockPos pos = new BlockPos(x, y, z);
                 List<BlockPos> seen = hits.computeIfAbsent(biome, b -> new ArrayList<>());
                 // Hits are capped at MAX_HITS per biome to bound memory and re-scan cost. A
-                // position past the cap can still become a spot.
-                if (seen.size() < MAX_HITS) seen.add(pos);
+                // position past the cap can still become a spot, and tightening keeps it.
+                // Only the first matching height of a column goes on record: a re-scan could
+                // never choose the others, so they would just use up the cap.
+                if (seen.size() < MAX_HITS && !endsInColumn(seen, pos)) seen.add(pos);
                 List<BlockPos> picked = spots.computeIfAbsent(biome, b -> new ArrayList<>());
                 // Distance is horizontal only, so the heights of one column can give a biome at
                 // most one spot.
@@ -159,16 +168,18 @@
             }
         }
 
-        // Biomes short of their count get their recorded hits re-picked at smaller spacings.
+        // Biomes short of their count keep the spots they have and gain more from their
+        // recorded hits at smaller spacings.
         Map<Holder<Biome>, Integer> finalSpacing = new HashMap<>();
         for (Holder<Biome> biome : biomes) {
             int sp = curSpacing.get(biome);
-            // A biome never hit starts from an empty list.
+            // A biome never hit starts from an empty list and has no recorded hits to add.
             List<BlockPos> picked = spots.getOrDefault(biome, new ArrayList<>());
+            List<BlockPos> saved = hits.getOrDefault(biome, List.of());
             // Keeps halving until the count is met or the floor is reached, e.g. 96, 48.
             while (picked.size() < s.count() && sp > MIN_SPACING) {
                 sp = Math.max(MIN_SPACING, sp / 2);
-                picked = pick(hits.getOrDefault(biome, List.of()), sp, s.count());
+                topUp(picked, saved, sp, s.count());
             }
             spots.put(biome, picked);
             finalSpacing.put(biome, sp);
@@ -184,15 +195,28 @@
         return false;
     }
 
-    private static List<BlockPos> pick(List<BlockPos> hits, int spacing, int count) {
-        List<BlockPos> picked = new ArrayList<>();
+    /**
+     * Adds hits to picked, in the order they were found, until it holds count spots. A hit is
+     * added only when it is far enough from every spot in the list, including the ones that were
+     * there before the call. Nothing is removed, so a tighter spacing can only gain spots. The
+     * spots already in the list must be at least spacing blocks apart.
+     */
+    private static void topUp(List<BlockPos> picked, List<BlockPos> hits, int spacing, int count) {
         for (BlockPos p : hits) {
-            if (farFromAll(picked, p, spacing)) {
-                picked.add(p);
-                if (picked.size() >= count) break;
-            }
-        }
-        return picked;
+            if (picked.size() >= count) return;
+            // A hit that is already a spot is at distance zero from itself and is skipped here.
+            if (farFromAll(picked, p, spacing)) picked.add(p);
+        }
+    }
+
+    /**
+     * Whether the newest recorded hit lies in the same column as pos. The heights of a column are
+     * probed one after another, so looking at the newest hit is enough.
+     */
+    private static boolean endsInColumn(List<BlockPos> hits, BlockPos pos) {
+        if (hits.isEmpty()) return false;
+        BlockPos last = hits.get(hits.size() - 1);
+        return last.getX() == pos.getX() && last.getZ() == pos.getZ();
     }
 
     private static boolean farFromAll(List<BlockPos> picked, BlockPos pos, int spacing) {
